The deliver order presenter leaves no trace of what it does. Every failed request shows a toast with the server time only. The error text each callback receives is thrown away. When the loading spinner stays up or vanishes too early, nothing records which step of the load chain ran, where the chain stopped, or which step hid loading. The same goes for drivers finishing first and waiting on the center lookup. I want failures logged with both the error and the server time, and chain progress and loading decisions logged too. The toasts and screen behaviour must stay exactly as they are.

The presenter drives a fixed chain: `load` shows loading and asks for the last application, then `loadSearchList`, `loadTrucks` and `loadDrivers` each start only when the previous step answers. Separately, the activity calls `searchCenter`, `enableLoading` and `createOrder`. All of these report through `view`, and failures also go through `AppUtils.showToast`. Every `onFailure(String error, String serverTime)` in the file builds its toast from `serverTime` alone. The `error` argument is never read anywhere. `createOrder`'s comment even says so outright: the toast shows serverTime, not the error text. So the one piece of information that explains a failure never leaves the callback.

The second gap is the loading indicator. Who hides it depends on two flags, `driverLoadingPending` and `centerLoadingPending`. `load` clears both when a previous application exists. `loadDrivers` and `searchCenter` each set their own flag and hide loading only if the other flag is already set. `enableLoading` sets only the driver flag. The site and truck failures hide loading directly, and `createOrder` hides it on its failure paths. That makes nine separate places that can end the spinner, plus a silent branch in each drivers and center callback that keeps it up. If the spinner sticks or disappears early, nothing in the code can tell which branch ran.

I want diagnostics that follow the file's own job rather than generic request logging. The `RequestService` callbacks are not mine to change, and a log inside the service would not know which chain step it belongs to or what the flags were. The presenter is the only place that knows both, so the logging belongs here.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing else that logs, and I do not want to pull in a new dependency for this. One `LOGGER` constant keyed on the class name, plus the two imports, is all it needs. Failures go out at WARNING and progress at INFO.

Each failure gets the same treatment, so I add one small static helper, `logFailure(step, error, serverTime)`, and call it right after the existing toast in every `onFailure`. I place it before the `view == null` guard on purpose, so a failure is recorded even when there is no view left to report to. The toasts keep their exact text, `"请求失败:" + serverTime` and `"预约失败:" + serverTime`. Users see nothing new.

For loading, the obvious move would be a log line next to each `view.hideLoading()` call. That repeats the same message in nine places and still leaves out how long the spinner was up. Instead I route every hide through one private method, `hideLoadingFor(step)`. It logs which step hid loading and then calls `view.hideLoading()`, so the call order at each site is unchanged. I name it apart from the view's method so that a call from inside the anonymous callbacks cannot be mistaken for anything else.

To give the hide a duration, `load` records `loadingShownAt = System.currentTimeMillis()` right before `view.showLoading()`. `hideLoadingFor` logs the elapsed milliseconds when that field is set and resets it to 0. Later hides, such as those in `createOrder` after the activity showed loading itself, log just the step. The field is used only for the log and never drives behaviour.

The branch that keeps loading up matters just as much. In `loadDrivers` and in both `searchCenter` callbacks, the current `if` gains an `else` that logs that the step is done and loading waits for the other one. The flag assignments and conditions stay as they are. So the existing comment, that loading hides only if the other step is marked done, stays true.

Chain progress gets one INFO line per handoff. In `load`, I log the request start. I also log whether a previous application came back, in which case both flags are now false and loading waits for both drivers and center. If none came back, I log whether the response was empty or had no vo, together with the current flag values. A failed lookup is logged as not fatal before `loadSearchList()` runs, which matches the existing comment. The site and truck successes log that the next step is being requested. Their failures log the failure and then hide loading through the helper, labelled as that step's failure, which matches the comments about the chain ending there. `enableLoading` logs the center flag after setting the driver flag, and `searchCenter` logs the center code and the driver flag when it starts.

In `createOrder`, I separate the three outcomes the code already distinguishes. An empty response logs a warning. An unsuccessful or vo-less response logs `success`, whether vo is present, and `errorMessageCN`. An accepted order logs at INFO before `showCreateResult`. The request failure logs the error text, and I extend its comment to say the error now goes to the log. The `view != null` guard there stays in place around the hide.

Here is an example failure. Say `loadDrivers` fails with error "socket timeout" and serverTime "12:00:05". Today the user sees "请求失败:12:00:05", the flags move, and "socket timeout" is gone. With the change the toast is the same, and the log gets a warning "drivers failed: error=socket timeout, serverTime=12:00:05". If the center flag is set, that is followed by "loading hidden by drivers failure after N ms", where N is the time since `load` showed the spinner.

Here is the flag example. With a previous application, both flags go false. If drivers succeed first, today loading simply stays up and nothing is recorded. Now the log reads "drivers done, loading kept until center finishes". When `searchCenter` succeeds it sets its flag, sees the driver flag set, and logs "loading hidden by center after N ms". If the spinner stuck because `searchCenter` never ran, the log would show the first line and never the second, which is exactly the missing clue today.

For edge cases: the `view == null` early returns on success still drop results silently. I leave them alone because `view` is final and set in the constructor, so they are defensive only. String concatenation happens even when INFO is filtered, but these are a handful of lines per screen load. A test with a stub `RequestService` and view should check three things. First, every failure path calls the toast with the same text and the view in the same order as before. Second, `hideLoading` is called on exactly the same paths and the same number of times for each flag combination. Third, the recorded log messages name the step and carry the error text that the toast omits.

@@ -21,9 +21,15 @@
 import com.ixvoro.android.zcjb.service.RequestService;
 import com.ixvoro.android.zcjb.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliverOrderPresenter {
+    private static final Logger LOGGER = Logger.getLogger(DeliverOrderPresenter.class.getName());
     private final DeliverOrderContract.DeliverOrderView view;
     private final RequestService service;
+    // Time at which load showed loading, 0 once a step has hidden it; only used for the log
+    private long loadingShownAt;
     // Loading is hidden only once both the driver chain and the center lookup have finished
     private boolean centerLoadingPending = true;
     /**
@@ -40,6 +46,8 @@
     public void load() {
         // Loading is shown once here and hidden by a later step of the chain, not by this
         // callback.
+        loadingShownAt = System.currentTimeMillis();
+        LOGGER.info("load: loading shown, requesting last application");
         view.showLoading();
         service.getLastDisApply(new RequestService.ResultCallback<DeliverOrderCancelResp>() {
             @Override
@@ -51,9 +59,13 @@
                 if (result != null && result.getVo() != null) {
                     driverLoadingPending = false;
                     centerLoadingPending = false;
+                    LOGGER.info("load: previous application found, loading waits for both drivers and center");
                     view.showCancelResult(result);
                     loadSearchList();
                 } else {
+                    LOGGER.info("load: no previous application (" + (result == null ? "empty response" : "no vo")
+                            + "), driverLoadingPending=" + driverLoadingPending
+                            + ", centerLoadingPending=" + centerLoadingPending);
                     loadSearchList();
                 }
 
@@ -63,6 +75,8 @@
             public void onFailure(String error, String serverTime) {
                 // A failed lookup is not fatal; the site search still runs.
                 AppUtils.showToast("请求失败:" + serverTime);
+                logFailure("last application lookup", error, serverTime);
+                LOGGER.info("load: continuing with site search after failed lookup");
                 loadSearchList();
 
             }
@@ -82,18 +96,20 @@
                 view.showSearchList(result);
                 // Trucks are requested only after the site list has been delivered, which keeps
                 // the chain in order.
+                LOGGER.info("site search delivered, requesting trucks");
                 loadTrucks();
             }
 
             @Override
             public void onFailure(String error, String serverTime) {
                 AppUtils.showToast("请求失败:" + serverTime);
+                logFailure("site search", error, serverTime);
                 if (view == null) {
                     return;
                 }
                 // Failure ends the chain here: trucks and drivers are never requested, so loading
                 // has to be hidden now.
-                view.hideLoading();
+                hideLoadingFor("site search failure");
                 view.showSearchList(null);
             }
         });
@@ -109,17 +125,19 @@
                     return;
                 }
                 view.showTruckResult(result);
+                LOGGER.info("trucks delivered, requesting drivers");
                 loadDrivers();
             }
 
             @Override
             public void onFailure(String error, String serverTime) {
                 AppUtils.showToast("请求失败:" + serverTime);
+                logFailure("trucks", error, serverTime);
                 if (view == null) {
                     return;
                 }
                 // Same as the site step: drivers are skipped and loading is hidden here.
-                view.hideLoading();
+                hideLoadingFor("truck failure");
                 view.showTruckResult(null);
             }
         });
@@ -136,7 +154,9 @@
                 // marked done.
                 driverLoadingPending = true;
                 if (centerLoadingPending) {
-                    view.hideLoading();
+                    hideLoadingFor("drivers");
+                } else {
+                    LOGGER.info("drivers done, loading kept until center finishes");
                 }
                 view.showDriverResult(result);
             }
@@ -144,12 +164,15 @@
             @Override
             public void onFailure(String error, String serverTime) {
                 AppUtils.showToast("请求失败:" + serverTime);
+                logFailure("drivers", error, serverTime);
                 if (view == null) {
                     return;
                 }
                 driverLoadingPending = true;
                 if (centerLoadingPending) {
-                    view.hideLoading();
+                    hideLoadingFor("drivers failure");
+                } else {
+                    LOGGER.info("drivers failed, loading kept until center finishes");
                 }
 
                 view.showDriverResult(null);
@@ -168,9 +191,12 @@
      */
     public void enableLoading() {
         driverLoadingPending = true;
+        LOGGER.info("enableLoading: driverLoadingPending set, centerLoadingPending=" + centerLoadingPending);
     }
 
     public void searchCenter(String centerCode) {
+        LOGGER.info("searchCenter: requesting resources for centerCode=" + centerCode
+                + ", driverLoadingPending=" + driverLoadingPending);
         SearchCenterResourceReq req = new SearchCenterResourceReq();
         req.setCenterCode(centerCode);
         service.searchCenterResource(req, new RequestService.ResultCallback<SearchCenterResourceResp>() {
@@ -183,7 +209,9 @@
                 // driver step is marked done too.
                 centerLoadingPending = true;
                 if (driverLoadingPending) {
-                    view.hideLoading();
+                    hideLoadingFor("center");
+                } else {
+                    LOGGER.info("center done, loading kept until drivers finish");
                 }
                 view.showCenterResource(result);
             }
@@ -191,12 +219,15 @@
             @Override
             public void onFailure(String error, String serverTime) {
                 AppUtils.showToast("请求失败:" + serverTime);
+                logFailure("center", error, serverTime);
                 if (view == null) {
                     return;
                 }
                 centerLoadingPending = true;
                 if (driverLoadingPending) {
-                    view.hideLoading();
+                    hideLoadingFor("center failure");
+                } else {
+                    LOGGER.info("center failed, loading kept until drivers finish");
                 }
                 view.showCenterResource(null);
             }
@@ -213,26 +244,55 @@
                 // A null body and an unsuccessful or vo-less response both toast and hide loading;
                 // only a successful response with a vo reaches showCreateResult.
                 if (result == null) {
+                    LOGGER.warning("create order: empty response");
                     AppUtils.showToast("预约失败");
-                    view.hideLoading();
+                    hideLoadingFor("create order empty response");
                     return;
                 }
                 if (!result.success || result.getVo() == null) {
+                    LOGGER.warning("create order rejected: success=" + result.success
+                            + ", vo=" + (result.getVo() == null ? "null" : "present")
+                            + ", message=" + result.errorMessageCN);
                     AppUtils.showToast("预约失败:" + result.errorMessageCN);
-                    view.hideLoading();
-                    return;
-                }
+                    hideLoadingFor("create order rejected");
+                    return;
+                }
+                LOGGER.info("create order accepted");
                 view.showCreateResult(result);
             }
 
             @Override
             public void onFailure(String error, String serverTime) {
-                // On request failure the toast shows serverTime, not the error text.
+                // On request failure the toast shows serverTime, not the error text; the error
+                // text goes to the log instead.
                 AppUtils.showToast("预约失败:" + serverTime);
+                logFailure("create order", error, serverTime);
                 if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
+                    hideLoadingFor("create order failure");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides loading and records which step did it and, when load showed it, how long it stayed up.
+     */
+    private void hideLoadingFor(String step) {
+        if (loadingShownAt > 0) {
+            LOGGER.info("loading hidden by " + step + " after "
+                    + (System.currentTimeMillis() - loadingShownAt) + " ms");
+            loadingShownAt = 0;
+        } else {
+            LOGGER.info("loading hidden by " + step);
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Records a failed request with both the error text and the server time; the toasts only show
+     * the server time, so without this the error text is lost.
+     */
+    private static void logFailure(String step, String error, String serverTime) {
+        LOGGER.log(Level.WARNING, step + " failed: error=" + error + ", serverTime=" + serverTime);
     }
 }
